The plug-in remembers only the most recently added discovery integrator service. If more than one integrator is registered, removing any of them leaves discovery with no integrator at all, even though others are still available. Callers then get null until another service happens to register. The plug-in should keep every registered integrator in view and always hand out the preferred one, following the usual OSGi order: highest service ranking first, then lowest service id. It should fall back to a remaining integrator when one goes away, and give null only when none is left.

Today the plug-in opens a ServiceTracker with itself as customizer. Each time an IDiscoveryIntegratorService appears, addingService stores it in the static diService field, overwriting whatever was there. removedService sets diService to null whenever any integrator reference leaves. The code says so in its own comment: only the most recently added service is kept, so removing any integrator service clears it.

This causes real trouble once two integrators exist. Suppose A registers with service.id 10 and then B with service.id 12, neither with a ranking. Under the present lines diService is B after both are added. If A is then unregistered, removedService still runs diService = null. Discovery loses its integrator although B is alive and tracked. The caller calls integrateData on the result of getDiscoveryIntegratorService with no null check, so this state can likely surface as a NullPointerException inside discovery.

The choice is also arbitrary even when nothing is removed. Whichever service the framework delivers last wins, and service.ranking is ignored. That is not how OSGi clients normally pick among equivalent services. A higher-ranked integrator meant to override a default one has no effect here unless it happens to register later.

Because the getter and the field are static, and the single caller reads them statically, the public shape has to stay: getDiscoveryIntegratorService remains a static method returning IDiscoveryIntegratorService, and null still means no integrator is tracked. What changes is which service is returned and when null appears.

The tracker could do the picking for me, since ServiceTracker.getService already prefers the highest ranking. But it cannot serve here. Inside addingService the new reference is not yet part of the tracker's set, so asking diTracker during that callback would not see the service being added. Inside removedService the order of updates relative to the callback is also awkward to rely on. diTracker is an instance field while the getter is static. Keeping my own record, updated inside the callbacks, makes the state exact at every point the callbacks leave it.

So I keep a static map from ServiceReference to the integrator object, filled in addingService and emptied in removedService. After each change, a private static helper walks the map and sets diService to the best entry, or to null when the map is empty. The map also serves as the lock. Tracker callbacks can arrive on framework threads that differ from each other, and a put or remove followed by a selection must happen as one step. Otherwise two removals at once could leave diService pointing at a service already gone. diService becomes volatile so the unsynchronized static getter sees the latest selection without taking the lock.

The ordering follows OSGi convention. service.ranking is read through Constants.SERVICE_RANKING and counts only when it is an Integer; anything else counts as 0, as the specification says. Ties are broken by the lower Constants.SERVICE_ID, the older registration. I compute this by hand rather than calling ServiceReference.compareTo, because compareTo only exists in newer framework APIs. The raw ServiceTracker and ServiceReference use in the file suggest it may be built against an older one. For the same reason I stay with raw collection types and explicit casts, matching the surrounding code. A reference with no usable id sorts as Long.MAX_VALUE, so it never beats a reference that has one when rankings tie.

modifiedService is empty today. With ranking-based selection it matters, because a service can change its service.ranking property while registered, and the tracker reports that through modifiedService. It now reruns the selection under the lock whenever the modified object is an integrator. The map needs no update, since the reference and service object stay the same and only the properties read during selection change.

addingService keeps its contract with the tracker. It still calls context.getService, still returns null for anything that is not an integrator so the tracker ignores it, and still logs at FINE. It now returns the cast service itself instead of diService. Before, those were the same object. After, diService may be a different, higher-ranked service, and the tracker must associate each reference with its own object so removedService receives the right one.

removedService still ungets every reference it is given. Its comment about keeping only the latest service becomes false and is replaced with one describing the fall-back. stop needs no new logic: closing the tracker calls removedService for each tracked reference, which drains the map and leaves diService null. Its comment is reworded to say that. The header comment and the getter's documentation also change to describe the preference order instead of "set and clear".

Worked through with the new lines: A (id 10, no ranking) is added and becomes diService. B (id 12, no ranking) is added; both rank 0, A's id is lower, so diService stays A, whereas today it would be B. Removing A leaves B alone in the map, so diService becomes B rather than null. Removing B empties the map and diService becomes null, as before. In a second case, A (id 10) and then C (id 15, service.ranking 5) are added. C wins on ranking and stays selected even if another unranked service registers after it.

Edge cases to keep in mind: a service whose ranking property is a String or Long is treated as rank 0, not rejected. Removing a reference that was never in the map is harmless, because remove on a missing key is a no-op and the selection simply reconfirms the current best. The selection is O(n) over a handful of integrators, so no sorted structure is warranted. The map is static like diService, so a second plug-in instance in the same class loader would share it. That mirrors how diService already behaves and is probably not a concern for a singleton bundle activator.

A test should drive the customizer methods directly with mock ServiceReferences carrying SERVICE_ID and SERVICE_RANKING properties. It should check that removing a non-selected integrator leaves the selection alone, and that removing the selected one falls back to the next best. It should check that diService is null only after the last removal, that a ranking change reported through modifiedService switches the selection, and that equal rankings resolve to the lower id. It should also confirm that a non-integrator object returned by getService makes addingService return null and leaves the map untouched.

@@ -1,14 +1,18 @@
 /*
  * Tracks the OSGi discovery integrator service for this plug-in. The constructor records the
  * shared instance and loads the resource bundle. start opens a ServiceTracker with this object as
- * its customizer, so addingService and removedService set and clear the static diService, which
- * getDiscoveryIntegratorService hands to discovery code. Callers must allow for a null result
- * whenever no integrator is tracked.
+ * its customizer, so addingService, modifiedService and removedService keep a record of every
+ * tracked integrator and point the static diService at the preferred one: highest service.ranking
+ * first, then lowest service.id. getDiscoveryIntegratorService hands that service to discovery
+ * code. Callers must allow for a null result whenever no integrator is tracked.
  */
 package com.ibm.usmi.systems.discovery.cim;
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,6 +20,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -34,10 +39,15 @@
 	// Discovery integrator service tracking
 	private ServiceTracker diTracker = null;
 	/**
-	 * Static so callers can read it without an instance; it is null before any service is added
-	 * and again after any removal.
-	 */
-	private static IDiscoveryIntegratorService diService = null;
+	 * Every integrator service currently tracked, keyed by its service reference. The map also
+	 * serves as the lock for itself and for choosing diService from its entries.
+	 */
+	private static final Map trackedServices = new HashMap();
+	/**
+	 * Static so callers can read it without an instance; it holds the preferred tracked service
+	 * and is null only while no integrator service is tracked.
+	 */
+	private static volatile IDiscoveryIntegratorService diService = null;
 
 	// The Logging resource
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
@@ -71,8 +81,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// Closing the tracker calls removedService for each tracked service, which clears
-		// diService.
+		// Closing the tracker calls removedService for each tracked service, which empties
+		// trackedServices and so leaves diService null.
 		diTracker.close();
 	}
 
@@ -107,27 +117,90 @@
 		Object service = context.getService(servRef);
 		if (service instanceof IDiscoveryIntegratorService) {
 			logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-			diService = (IDiscoveryIntegratorService) service;
-			return diService;
+			IDiscoveryIntegratorService integrator = (IDiscoveryIntegratorService) service;
+			synchronized (trackedServices) {
+				trackedServices.put(servRef, integrator);
+				selectDiscoveryIntegratorService();
+			}
+			// The tracker must hold this reference's own service, which may not be the one
+			// selected as diService.
+			return integrator;
 		}
 		return null;
 	}
 
 	public void modifiedService(ServiceReference servRef, Object service) {
+		// A changed service.ranking property can alter which integrator is preferred.
+		if (service instanceof IDiscoveryIntegratorService) {
+			synchronized (trackedServices) {
+				selectDiscoveryIntegratorService();
+			}
+		}
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof IDiscoveryIntegratorService) {
 
 			logger.log(Level.FINE, "Removing service: " + IDiscoveryIntegratorService.class.getName());
-			// Only the most recently added service is kept, so removing any integrator service
-			// clears it.
-			diService = null;
+			// Fall back to the best integrator service still tracked; diService becomes null
+			// only when none is left.
+			synchronized (trackedServices) {
+				trackedServices.remove(reference);
+				selectDiscoveryIntegratorService();
+			}
 		}
 		// Releases the reference obtained by getService in addingService.
 		context.ungetService(reference);
 	}
 
+	/**
+	 * Makes diService the tracked integrator service with the highest service.ranking, taking the
+	 * lowest service.id when rankings are equal, or null if none is tracked. Callers must hold the
+	 * trackedServices lock.
+	 */
+	private static void selectDiscoveryIntegratorService() {
+		ServiceReference bestRef = null;
+		Iterator refs = trackedServices.keySet().iterator();
+		while (refs.hasNext()) {
+			ServiceReference ref = (ServiceReference) refs.next();
+			if (bestRef == null || isPreferred(ref, bestRef)) {
+				bestRef = ref;
+			}
+		}
+		diService = (bestRef == null) ? null : (IDiscoveryIntegratorService) trackedServices.get(bestRef);
+	}
+
+	/**
+	 * Returns true if candidate ranks above current in the usual OSGi service order.
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+
+	/**
+	 * Returns the service.ranking of the reference, or 0 when it is absent or not an Integer.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * Returns the service.id of the reference, or Long.MAX_VALUE when it is absent.
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the preferred tracked integrator service, or null if none is tracked.
+	 */
 	public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
 		return diService;
 	}
